A shared track whose download goes quiet halfway stays marked as in progress for the rest of the session, so it is never asked for again and its partial file stays open. At the other extreme, a track that arrives damaged or is rejected is asked for again as soon as five seconds have passed since the last request, however often it has failed. Give up downloads that receive nothing for about thirty seconds of unpaused play. After each lost download, wait longer before asking for that track again, up to five minutes. Requests that simply get no answer should keep today's pace.

The guard at the top of `request` returns early when `incoming` already holds the fingerprint. That is right while data is flowing, but it makes the map entry the only evidence that a transfer is alive. An entry leaves the map when a chunk arrives that completes or breaks the transfer, when an I/O error occurs, or when `clear` runs. If the chunks simply stop, none of these happens during play, and nothing in `tick` looks at downloads at all.

Take a track of 900000 bytes that stops after 300000. Under the present lines `received` stays at 300000, every later `request` returns at the guard, and the output stream and its temp file stay open. `ClientAudioSync` calls `request` for the track it wants, and those calls achieve nothing. `DJTableScreen` asks for the download progress, which cannot move either. Only `clear` or a fresh chunk from the server gets the track out of that state.

The opposite weakness is in the failure paths. `requestedAt` holds the time of the last request, and the only test is whether 5000 ms have passed since then. If a download is requested at second 0 and fails its digest check at second 8, the window has already expired, so the next call asks for the whole file again at once. If the copy held by the server is bad, this repeats for as long as somebody wants the track, and each round costs a full transfer of up to `MAX_DOWNLOAD`.

These two belong together. If I only gave up stalled transfers, a server that always stalls at the same point would be asked again straight after each abandonment, because the request is by then far older than five seconds. Giving up needs a sensible answer to when to try again, and that same answer suits a damaged, rejected or misordered download.

So I replace the bare timestamp with a small record, `Retry`, holding the moment the wait starts and the number of downloads lost in a row. The wait is 5000 ms shifted left by the failure count and capped at 300000 ms, which gives 5, 10, 20, 40, 80 and 160 seconds, then five minutes. The shift is limited to 6, because 5000 shifted by 6 is 320000 and already exceeds the cap, so a long run of failures cannot overflow it.

With the same example, a digest mismatch at second 8 now calls `fail`, which stores the current time with a count of 1. The next request can leave at second 18 rather than immediately. If that attempt also fails, the wait after the second failure is 20 seconds. Counting from the failure rather than from the request matters, since a long download would otherwise consume its own waiting time.

A request that gets no answer must not count as a failure. A track may well be missing on the server only because its owner is still uploading it, and slowing those requests down would delay playback for everybody else. `request` therefore stores the new time and carries the failure count over unchanged. With no lost downloads the count is 0 and the window is still 5000 ms. After one loss, unanswered requests repeat every 10 seconds until a download succeeds or the state is cleared.

For stalls I count ticks without data instead of comparing clock times. A client that freezes for a while would look like a silent server to a wall clock, and the transfer would be dropped before the waiting chunks were handled. With `quietTicks`, each call of `tick` adds one and each accepted chunk sets it back to zero. At 600 the download is abandoned, which is thirty seconds at the normal rate of twenty ticks a second.

Pausing needs care. In a paused singleplayer game the integrated server stops as well, while the client probably keeps ticking, so a long pause would kill a healthy download. The check does nothing while `isPaused()` is true, and the count resumes from its previous value afterwards. The stalled example thus ends after 600 unpaused ticks: the temp file is deleted, the entry leaves `incoming`, and after a first failure the track can be requested again ten seconds later.

`tick` currently begins with the upload queue and has an early exit when that queue is empty, so the stall check cannot sit behind it. I let `tick` call the stall check first and move the upload work, otherwise untouched, into its own private method. `ClientHooks` keeps calling `ShareClient.tick()` exactly as before. Removing entries inside the `forEach` is safe because `incoming` is a `ConcurrentHashMap`.

In `onDownloadChunk`, a missing entry with a nonzero offset now has to be told apart from a chunk that does not fit a live transfer. After a download is given up, the server may go on sending the rest of it, and each of those chunks finds no entry. If each counted, one failure would turn into dozens and push the track straight to the five-minute cap. They are ignored, while a wrong offset or a changed total on a live transfer counts once, because `fail` removes the entry.

The rejection at offset 0 has a flaw of its own that this settles. When a restart is refused, the earlier partial download has been aborted but its entry stays in `incoming`, pointing at a closed stream. Going through `fail` removes it. It may abort the same `Incoming` twice, which is harmless, as closing again and deleting with `deleteIfExists` tolerate it. It still has to be checked that the server never uses a size of zero to say that a track is not ready, since that would now lengthen the wait.

A verified download removes the whole `Retry`, so an earlier bad patch leaves no trace, and `clear` empties the map so a new session starts at five seconds. I keep the existing warnings and their texts, and add one for an abandoned download with the bytes received, since otherwise the progress would vanish without explanation. I considered a fixed limit on attempts, but a track could then never recover in that session even after its owner shared a good copy.

Tests should pin down the waits for counts 0, 1, 5 and 6, that is 5000, 10000, 160000 and 300000 ms. They should also check that 599 quiet ticks keep a download and the 600th drops it, that a chunk in between restarts the count, and that paused ticks do not count. Two more cases matter: chunks arriving after a failure must leave the count alone, and an unanswered request must not raise it.

@@ -5,7 +5,8 @@
  * `onUploadRequested` can queue that file, which `tick` streams to the server a few chunks at a
  * time. `request` asks for a missing track at most once per retry window. `onDownloadChunk`
  * assembles the arriving chunks into a temp file, checks the digest against the requested
- * fingerprint and moves the file into place.
+ * fingerprint and moves the file into place. A download that fails, or that goes without data for
+ * so long that `tick` gives it up, lengthens the retry window of its fingerprint.
  */
 package com.cylalix.client.share;
 
@@ -81,9 +82,38 @@
     /** Descargas en curso, por huella. */
     private static final Map<String, Incoming> incoming = new ConcurrentHashMap<>();
 
-    /** Última petición por huella, para no repetirla cada tick. */
-    private static final Map<String, Long> requestedAt = new ConcurrentHashMap<>();
+    /** Última petición o fallo por huella, para no repetir la petición cada tick. */
+    private static final Map<String, Retry> retries = new ConcurrentHashMap<>();
+
+    /** Espera entre peticiones mientras no haya fallado ninguna descarga. */
     private static final long REQUEST_RETRY_MS = 5_000;
+
+    /** Espera máxima entre peticiones, por muchas descargas que fallen. */
+    private static final long REQUEST_RETRY_MAX_MS = 300_000;
+
+    /**
+     * Ticks without a single chunk after which a download is given up: 30 seconds at 20 ticks per
+     * second.
+     */
+    private static final int DOWNLOAD_STALL_TICKS = 600;
+
+    /**
+     * When the current wait began, and how many downloads of the fingerprint were lost in a row.
+     * A request that gets no answer is not a lost download.
+     */
+    private record Retry(long since, int failures) {
+        /**
+         * 5 s without failures, then 10 s, 20 s, 40 s and so on up to the maximum. Six doublings
+         * already exceed it, so the shift stops there and cannot overflow.
+         */
+        long waitMs() {
+            return Math.min(REQUEST_RETRY_MAX_MS, REQUEST_RETRY_MS << Math.min(failures, 6));
+        }
+
+        boolean waiting(long now) {
+            return now - since < waitMs();
+        }
+    }
 
     /** Huella (asíncrona, cacheada) de un archivo local. */
     public static CompletableFuture<String> hash(Path file) {
@@ -162,8 +192,15 @@
         }
     }
 
+    /** Un tick del cliente: vigila las descargas en curso y continúa las subidas. */
+    public static void tick() {
+        // This goes first and on its own, since the upload step returns early on an empty queue.
+        dropStalledDownloads();
+        sendUploads();
+    }
+
     /** Envía unos pocos trozos por tick, sin trabar el juego. */
-    public static void tick() {
+    private static void sendUploads() {
         Upload u = uploads.peek();
         if (u == null) {
             return;
@@ -213,19 +250,56 @@
     /** Pide la descarga de una huella, si no la tenemos ya. */
     public static void request(String hash) {
         // Skips malformed fingerprints, transfers already in progress, and tracks already stored.
+        // A stalled transfer counts as in progress only until `dropStalledDownloads` gives it up.
         if (!SharedTracks.isValidHash(hash) || incoming.containsKey(hash)
                 || SharedTracks.find(hash).isPresent()) {
             return;
         }
         long now = System.currentTimeMillis();
-        Long last = requestedAt.get(hash);
-        // Repeat requests for the same fingerprint go out at most every 5000 ms; success clears
-        // the entry.
-        if (last != null && now - last < REQUEST_RETRY_MS) {
-            return;
-        }
-        requestedAt.put(hash, now);
+        Retry last = retries.get(hash);
+        // Repeat requests for the same fingerprint go out at most every 5000 ms, or less often
+        // after lost downloads; success clears the entry.
+        if (last != null && last.waiting(now)) {
+            return;
+        }
+        // The failure count is carried over unchanged: the server may just not have the track yet.
+        retries.put(hash, new Retry(now, last == null ? 0 : last.failures()));
         ModNetwork.sendToServer(new SharePackets.RequestDownload(hash));
+    }
+
+    /**
+     * Da por perdida una descarga: borra lo recibido, la olvida y alarga la espera antes de
+     * volver a pedirla. `in` puede ser null si no llegó a empezar.
+     */
+    private static void fail(String hash, Incoming in) {
+        if (in != null) {
+            in.abort();
+        }
+        incoming.remove(hash);
+        // The wait counts from the failure, not from the request, so a long download does not use
+        // up its own waiting time.
+        long now = System.currentTimeMillis();
+        retries.compute(hash, (h, last) ->
+                new Retry(now, last == null ? 1 : last.failures() + 1));
+    }
+
+    /** Abandona las descargas que llevan demasiados ticks sin recibir nada. */
+    private static void dropStalledDownloads() {
+        // Pausing a singleplayer game stops its integrated server too, so that silence does not
+        // count against the transfer.
+        if (incoming.isEmpty() || Minecraft.getInstance().isPaused()) {
+            return;
+        }
+        // `fail` removes entries during the iteration, which a ConcurrentHashMap allows.
+        incoming.forEach((hash, in) -> {
+            in.quietTicks++;
+            if (in.quietTicks < DOWNLOAD_STALL_TICKS) {
+                return;
+            }
+            CylaLix.LOGGER.warn("Descarga abandonada por falta de datos: {} ({} de {} bytes)",
+                    hash, in.received, in.total);
+            fail(hash, in);
+        });
     }
 
     private static final class Incoming {
@@ -239,6 +313,10 @@
         final MessageDigest digest = SharedTracks.sha256();
         final String ext;
         long received;
+        /**
+         * Unpaused client ticks since the last accepted chunk.
+         */
+        int quietTicks;
 
         Incoming(long total, String ext, Path temp, OutputStream out) {
             this.total = total;
@@ -273,22 +351,25 @@
                 // non-positive size or a size over the cap rejects the transfer.
                 String ext = SharedTracks.detectExtension(data, data.length);
                 if (ext == null || total <= 0 || total > MAX_DOWNLOAD) {
+                    fail(hash, in);
                     return;
                 }
                 Files.createDirectories(SharedTracks.directory());
                 var temp = Files.createTempFile(SharedTracks.directory(), "dl-", ".part");
                 in = new Incoming(total, ext, temp, Files.newOutputStream(temp));
                 incoming.put(hash, in);
-            } else if (in == null || offset != in.received || total != in.total) {
-                if (in != null) {
-                    in.abort();
-                }
-                incoming.remove(hash);
+            } else if (in == null) {
+                // The rest of a transfer already given up. Its failure was counted once, so these
+                // chunks are only ignored.
+                return;
+            } else if (offset != in.received || total != in.total) {
+                fail(hash, in);
                 return;
             }
             in.out.write(data);
             in.digest.update(data);
             in.received += data.length;
+            in.quietTicks = 0;
             if (in.received < in.total) {
                 return;
             }
@@ -298,23 +379,21 @@
             // An overshooting final chunk leaves `received` above `total`, and that is rejected
             // just like a digest mismatch.
             if (in.received != in.total || !got.equals(hash)) {
-                in.abort();
+                fail(hash, in);
                 CylaLix.LOGGER.warn("Canción compartida descartada: huella distinta ({})", hash);
                 return;
             }
             // The verified file is moved to the location derived from its fingerprint and
             // extension, replacing any file already there.
             Files.move(in.temp, SharedTracks.target(hash, in.ext), StandardCopyOption.REPLACE_EXISTING);
-            requestedAt.remove(hash);
+            retries.remove(hash);
             CylaLix.LOGGER.info("Canción compartida recibida: {}.{} ({} KB)",
                     hash, in.ext, in.total / 1024);
         } catch (IOException e) {
-            // Any I/O failure discards the partial file and forgets the transfer.
+            // Any I/O failure discards the partial file, forgets the transfer and lengthens the
+            // wait before the next request.
             CylaLix.LOGGER.warn("Error al recibir la canción {}: {}", hash, e.getMessage());
-            if (in != null) {
-                in.abort();
-            }
-            incoming.remove(hash);
+            fail(hash, in);
         }
     }
 
@@ -332,6 +411,6 @@
         // fingerprint → file map are kept.
         incoming.values().forEach(Incoming::abort);
         incoming.clear();
-        requestedAt.clear();
+        retries.clear();
     }
 }
